The topic detail screen always opens with the comment box untouched, so a caller that sends the user to this screen to write a comment leaves them to find and tap the input first. Callers should be able to ask, through an intent extra named "focusComment", for the screen to open with the comment input focused and the keyboard up.

Today afterInit only looks up views and wires the refresh and retry listeners. It finds `commentInput` but never gives it focus, and nothing reads anything from the intent except `topicId` and the serialized `topic`. A caller whose intent is "reply to this topic" therefore has no way to say so. The user lands on the header, images and comment list and must scroll to the bottom tool bar and tap the input before the keyboard appears.

I want one opt-in boolean extra, "focusComment", defaulting to false, so every existing launch behaves exactly as it does now. afterInit is the right hook because `commentInput` has just been found there. `topicId` is probably already filled by beforeSetContent at that point, since that step runs before the content view exists. I could post a runnable that calls InputMethodManager.showSoftInput, but this class keeps its callbacks in separate named classes, and the view may not be attached yet. Asking the window for a visible soft-input state does the same job with the framework's own timing. Window.setSoftInputMode replaces the whole mode, so I keep the current adjust bits from `getWindow().getAttributes().softInputMode` under SOFT_INPUT_MASK_ADJUST and only add SOFT_INPUT_STATE_VISIBLE. That way whatever resize or pan behaviour the screen already has stays intact.

For edge cases, if `topicId` is empty, loadTopic shows the error view, so popping a keyboard over it would only get in the way. In that case the extra is ignored. A null intent is guarded the same way beforeSetContent guards it. STATE_VISIBLE applies only when navigating forward to the window, so returning to the screen later does not keep forcing the keyboard up. The only other change is the WindowManager import.

For example, an intent with topicId "123" and no extra behaves as before: no focus and no keyboard. An intent with topicId "123" and focusComment=true now opens with `commentInput` focused and the keyboard shown, while the topic and comments still load behind it. An intent with focusComment=true but no id still shows only the error view. A test should pin down these three cases and check that the adjust bits are unchanged afterwards.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -148,6 +149,17 @@
         errorView = findViewById(R.id.errorView);
         retryTips = findViewById(R.id.retry_tips);
         retryTips.setOnClickListener(new RetryClickListener(this));
+        // Callers that open this page to write a comment pass focusComment=true, so the input is
+        // focused and the soft keyboard comes up at once. Without a topic id only the error view
+        // can be shown, so the extra is ignored then. The existing adjust mode is kept.
+        if (getIntent() != null && getIntent().getBooleanExtra("focusComment", false)
+                && !TextUtils.isEmpty(topicId)) {
+            commentInput.requestFocus();
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
